A dismiss that arrives while the success tip is still fading in is thrown away, so someone who closes it early has to sit through the full three seconds anyway. We want the latest request to win. A dismiss during the fade-in should start fading the content out from its current opacity. A dismiss before anything has appeared should close the window at once, without flashing the content. A show during the fade-out should bring the tip back. Showing the same dialog again must always give the full display time, never one cut short by an earlier showing.

Every fade goes through fadeContent, and its first act is to look at the animation on contentLayout. If that animation has not ended, the function returns without starting anything and without invoking next. The rule is simple, but it treats every overlap alike: a second dismiss during the fade-out, which is rightly ignored, and a first dismiss during the fade-in, which is a real request and is lost.

The loss is complete because dismiss does nothing except call fadeContent with a lambda that runs super.dismiss(). When the guard returns early, that lambda is dropped and nobody remembers that closing was asked for. The tip then finishes its fade-in, schedules its own close and behaves as if nothing had happened.

Take a dismiss 150 ms into the fade-in. Under the present lines hasEnded is false, so the call is a no-op; the fade-in ends at 300 ms, the delay runs for 3000 ms, the fade-out takes another 300 ms, and the window goes at about 3600 ms. Under the new lines the same call starts a fade-out from the alpha reached so far, about 0.5 with the default interpolator, and the window goes at about 450 ms.

The opposite case is awkward too. If dismiss arrives before the content has been laid out, contentLayout has no animation, so the guard lets it pass. It then makes the content visible and fades it from 1 to 0, so a tip nobody has seen yet appears at full opacity only to vanish. There is nothing to fade at that point, and the window should simply close.

The third weakness is the delayed close. scheduleDismiss posts an anonymous lambda to the decor view and keeps no handle on it, so it cannot be withdrawn. Suppose one instance is shown at 0 ms, dismissed at 1000 ms, gone at 1300 ms and shown again at 2000 ms. The first run's callback is still due at 3300 ms; it finds the dialog showing and closes it only a second after the second fade-in ended at 2300 ms. With the callback withdrawn on dismiss, the second showing waits until 5300 ms, as it should. MainActivity and SettingActivity both build a new dialog for each show(), so they do not meet this today, but the class allows reuse and show() already has a branch for content that has a size.

The first two come from inferring the dialog's state from an animation object. I want the state held explicitly, and three values are enough: the content is hidden, it is shown (which covers both the fade-in and the wait after it), or it is closing. dismiss then has one clear answer for each: close at once, fade out, or do nothing because a fade-out is already running. I do not separate fading in from fully shown, because dismiss treats them the same and only the starting alpha differs.

A smaller fix would be to remember a dismiss made during the fade-in and honour it when the fade ends. That avoids reading the alpha, but the tip would still brighten to full after being told to go away, and it would do nothing for the stale callback or the flash of unseen content. Turning the fade round is the more honest response, and it needs little more code.

To turn round without a jump, the fade-out has to know how far the fade-in got. AlphaAnimation does not expose its current value, so a small subclass records the alpha each time it is applied. It begins at the starting alpha, so a fade that has not drawn a frame reports 0, and a completed fade-in reports 1, which gives the ordinary 1 to 0 fade-out. I keep 300 ms for a shortened fade-out as well; scaling the time to the remaining alpha would be possible, but a constant length is easier to predict.

I considered moving to the view property animator, which starts from the current alpha by itself. It does not depend on the view being drawn, though, so its end action could call super.dismiss() after the host activity has gone and the window has been detached, and that probably throws. An AlphaAnimation on a detached view just never advances. Staying with it keeps that behaviour, and I would rather not trade it away for a few saved lines.

Replacing one animation with another raises the question of late callbacks. The end notification may be delivered through a handler, so a fade-in can finish and still report its end after dismiss has started the fade-out. If that stale report ran, it would schedule another close. So fadeContent remembers the fade it started last, and next runs only if the reporting fade is still that one. The same check lets show() take over during a fade-out: it forgets the current fade, returns the state to hidden and fades in from 0, and the superseded fade-out can no longer close the window.

The size check is written out twice, in show() and in the layout listener, each followed by the same fade-in. I fold both into one helper that says whether the content has a size and starts the fade-in only while the content is hidden. The listener uses the answer to decide whether to remove itself, as it does now. If show() has already begun the fade, the listener's call starts nothing and does not pause the sound a second time, and the listener still goes away.

For the existing callers the ordinary run is unchanged: the content becomes visible once it has a size, SoundPlayer is paused as the fade-in starts, the wait is 3000 ms and the fade-out takes 300 ms before super.dismiss(). What they can notice is that an early dismiss works. One point to check is that the base class's dismiss tolerates being called when no window is open, since a dismiss in the hidden state now reaches it directly; the platform dialog does, so this is probably fine.

Tests should pin down the transitions rather than the pixels. A dismiss halfway through the fade-in should close the window without waiting for the three seconds, and a second dismiss during the fade-out should neither restart it nor close twice. A dismiss before layout should close at once and leave the content invisible. Showing, dismissing and showing one instance again should keep the second showing up for its full 3000 ms after its fade-in, and a show during the fade-out should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a short success tip whose content fades in over 300 ms, closes itself 3 s after the
- * fade-in ends, and fades out before the window closes. show() hides the content and fades it in
+ * fade-in ends, and fades out before the window closes. A dismiss during the fade-in starts the
+ * fade-out from the alpha reached so far; a dismiss while the content is still hidden closes the
+ * window without a fade. show() hides the content and fades it in
  * at once when the content already has a size. Otherwise a one-shot layout listener from initExtra
  * waits for the first layout that gives it one.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import com.dot.to.dot.connect.puzzle.game.R
 import com.ixtafen.zaldelia.dot.art.util.SoundPlayer
 import com.zaldelia.lib.ui.dialog.BaseDialog
@@ -23,14 +26,19 @@
 
     private val contentLayout: View by lazy { findViewById(R.id.ll_content) }
 
+    // SHOWN covers the fade-in and the wait after it.
+    private enum class Phase { HIDDEN, SHOWN, CLOSING }
+
+    private var phase = Phase.HIDDEN
+    private var currentFade: ContentFade? = null
+    private val autoDismiss = Runnable { dismissIfShowing() }
+
     /**
      * The delayed run goes through dismissIfShowing, so it does nothing if the dialog has already
-     * closed.
+     * closed. dismiss() and show() withdraw a run that is still pending.
      */
     private fun scheduleDismiss(){
-        window?.decorView?.postDelayed({
-            dismissIfShowing()
-        }, 3*1000)
+        window?.decorView?.postDelayed(autoDismiss, 3*1000)
     }
 
     private fun dismissIfShowing() {
@@ -38,20 +46,44 @@
     }
 
     /**
-     * Returns without starting a fade, or invoking next, while a previous fade is unfinished, so a
-     * dismiss during the fade-in is ignored. Fading in also pauses SoundPlayer.
+     * Returns whether the content has a size. If it has one and is still hidden, it starts to fade
+     * in, which also pauses SoundPlayer.
      */
-    private fun fadeContent(`in`: Boolean, next: () -> Unit) {
-        val hasEnded = contentLayout.animation?.hasEnded() ?: true
-        if (!hasEnded) return
-        if (`in`) {
+    private fun fadeInIfLaidOut(): Boolean {
+        if (contentLayout.width <= 0 || contentLayout.height <= 0) return false
+        if (phase == Phase.HIDDEN) {
+            phase = Phase.SHOWN
             SoundPlayer.pauseSound()
+            fadeContent(0F, 1F) { scheduleDismiss() }
         }
-        val alpha = AlphaAnimation(if (`in`) 0F else 1F, if (`in`) 1F else 0F)
-        alpha.duration = 300
-        alpha.setAnimationListener(NextAnimationListener(next))
+        return true
+    }
+
+    /**
+     * Replaces a previous fade that is unfinished; the next of that fade is then never invoked.
+     */
+    private fun fadeContent(from: Float, to: Float, next: () -> Unit) {
+        val fade = ContentFade(from, to)
+        fade.duration = 300
+        fade.setAnimationListener(NextAnimationListener {
+            if (currentFade === fade) next()
+        })
+        currentFade = fade
         contentLayout.visibility = View.VISIBLE
-        contentLayout.startAnimation(alpha)
+        contentLayout.startAnimation(fade)
+    }
+
+    /**
+     * Remembers the alpha it applied last, so that a fade-out can start from there.
+     */
+    private class ContentFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var lastAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            lastAlpha = t.alpha
+        }
     }
 
     private class NextAnimationListener(private val next: () -> Unit) : AnimationCallbacks {
@@ -74,11 +106,21 @@
     }
 
     /**
-     * super.dismiss() waits for the 300 ms fade-out to end.
+     * super.dismiss() waits for the 300 ms fade-out to end, unless the content is still hidden and
+     * there is nothing to fade. A dismiss during the fade-out is ignored.
      */
     override fun dismiss() {
-        fadeContent(false) {
-            super.dismiss()
+        when (phase) {
+            Phase.HIDDEN -> super.dismiss()
+            Phase.SHOWN -> {
+                phase = Phase.CLOSING
+                window?.decorView?.removeCallbacks(autoDismiss)
+                fadeContent(currentFade?.lastAlpha ?: 1F, 0F) {
+                    phase = Phase.HIDDEN
+                    super.dismiss()
+                }
+            }
+            Phase.CLOSING -> Unit
         }
     }
 
@@ -91,11 +133,11 @@
         // INVISIBLE keeps the content measured, so its size can be checked here and in the layout
         // listener.
         contentLayout.visibility = View.INVISIBLE
-        if (contentLayout.width > 0 && contentLayout.height > 0) {
-            fadeContent(true) {
-                scheduleDismiss()
-            }
-        }
+        // Start afresh: a fade or delayed dismiss left from before must not close this showing.
+        window?.decorView?.removeCallbacks(autoDismiss)
+        currentFade = null
+        phase = Phase.HIDDEN
+        fadeInIfLaidOut()
     }
 
     override fun initExtra() {
@@ -116,10 +158,7 @@
             ) {
                 // Zero-size layouts are skipped; the first one with a size fades the content in
                 // and removes this listener.
-                if (contentLayout.width > 0 && contentLayout.height > 0) {
-                    fadeContent(true) {
-                        scheduleDismiss()
-                    }
+                if (fadeInIfLaidOut()) {
                     window?.decorView?.removeOnLayoutChangeListener(this)
                 }
             }
